The login window tests leave gaps around two-factor sign-in and the changed password. Nobody checks that a user whose password is still valid gets only the PIN question, with no password change. The comment that "this machine needs no PIN any more" is never tested through the window. Nobody checks that a changed password stops being expired, or that the reset drops the old password. The wrong-PIN sequence is also written out inline where it cannot be reused. These behaviours should be pinned down from the login window, as a user meets them.

The test class drives the login window against the stand-in server in two scenarios. The first resets a forgotten password for `jforgot` from the link and reads the new password from the mailed text. It signs in with that password and goes through the expired password dialog, first with a mismatched retype and then a matching one. The second switches two-factor sign-in on and signs in `jexpired`, whose password is expired. It changes the password, then reads the PIN from the outbox, types a wrong PIN, expects `invalid_pin`, and types the right one until `monitor.isReady()`. Both end by checking passwords through `UserUtilities.validateRemoteUser`.

Several promises these scenarios imply are never checked. The two-factor test ends with the comment "the new password holds, and this machine needs no PIN any more". Yet the only thing it asserts afterwards is that `Third345` is allowed by `validateRemoteUser`. That call goes straight to the server and proves nothing about the PIN dialog. If the window asked for a PIN at every login, the test would still pass.

The same holds for the reset scenario. Once the new password is accepted, nothing shows that the password status became active again. A second login could still raise the expired password dialog and the test would not notice. The test checks that the mailed password is refused afterwards. It does not check that the original `first1` stopped working when the reset happened.

Two-factor sign-in is only exercised together with an expired password. The more ordinary case is a user whose password is fine: they should get the PIN question and nothing else. That path has no test at all, so a regression that raised the expired password dialog for active users would go unseen.

I want to fill these gaps through the window itself, because that is what the class is about. The cheaper route would be more `validateRemoteUser` assertions. That helper talks to the server and bypasses the dialogs, so it cannot tell whether the window asks for a PIN or a new password. The only honest check is to close the window, open a fresh one the way `openLoginWindow` does after a log off, sign in, and wait for `monitor.isReady()`.

If any dialog pops up, whether the PIN question or the expired password dialog, the monitor never becomes ready. The `waitFor` then fails the test. I do not need to prove a negative by searching for dialogs. A login that goes through on its own is exactly the outcome I claim, and a stray dialog turns into a timeout failure. I give that wait a label that says nothing was expected to be asked, so a failure reads clearly.

The wrong-PIN sequence in the existing test is written inline. It finds the dialog by its `pin_is_required` message and flips the first digit. It types the wrong PIN, answers `invalid_pin`, asserts the monitor is not ready, then types the right PIN and waits. A new test for the active-password user needs the same sequence, and copying it would be poor. I pull it into helpers. One reads the mailed PIN for a given user with the same file ending and pattern as now, built from the user name. One types a PIN into the found dialog and clicks OK later. One runs the whole refused-then-accepted sequence.

The regex stays equivalent. For `jexpired`, "PIN for " + user + " from \\S+: (\\d+)" is exactly the literal the test uses today. The dialog predicate is copied unchanged, so the existing test keeps its meaning.

The wrong PIN is derived as today. A mailed PIN of 9123 gives 0123, and 4711 gives 9711. The wrong value always differs from the mailed one in its first digit and has the same length. So the refusal exercises the check on the value, not on the format.

For the new user I insert `jpin` in the `@BeforeClass` setup alongside the other two, with password `first1` and `PASSWORD_ACTIVE`. I do not reuse `jforgot` or `jexpired`. JUnit 4 does not promise an order between test methods, and both of those users have their passwords changed by their own tests. The new test switches two-factor on in a try block and back off in finally, the same way the existing one does. That way a failure does not leave the option on for the next test.

The new test's steps are as follows. It opens the window, signs in `jpin` with `first1`, and answers the PIN question with a wrong and then the right PIN. It then signs in again from a fresh window and expects no question. Finally it confirms `first1` is still allowed. This shows that a valid password is not expired or altered by the two-factor step.

One assumption needs care. The trust that lets the second login skip the PIN is probably kept per user and machine, not per machine alone. Otherwise whichever two-factor test ran first would leave `jpin` or `jexpired` with no PIN question and no mail. That still has to be checked against the server side. The existing comment speaks of "this machine" for one user, which supports the per-user reading.

The helper that signs in again disposes the current frame on the EDT before `openLoginWindow` replaces it. `openLoginWindow` voids the detached user and builds a new monitor, so readiness is measured afresh. The `@After` hook then disposes whichever frame is current, and disposing an already disposed frame is harmless.

In the reset test I add the second login with `Second22` before the server-side checks. I also add an assertion that `first1` is denied after the reset. Nothing is loosened: every assertion that exists today stays in place, including the mismatch refusal, the PIN refusal and the `DENY` for the mailed password. The class comment is widened so it describes the active-password PIN case and the second login that asks for nothing.

@@ -45,8 +45,10 @@
 /**
  * The login window against the stand-in: a forgotten password reset from its link and mailed,
  * the mailed password expired and changed at the next login; with two-factor sign-in on, an
- * expired password changed and then the mailed PIN asked for. The window starts as after a log
- * off, with no user held.
+ * expired password changed and then the mailed PIN asked for, or with an active password only
+ * the PIN asked for. A wrong PIN is refused, and once the PIN or the new password is taken the
+ * next login from this machine asks for nothing. The window starts as after a log off, with no
+ * user held.
  */
 public class LoginFrameTest {
 
@@ -62,6 +64,7 @@
 		assertTrue(security.login("opsadmin", "opsadmin"));
 		security.insertUser(user("jforgot", "first1", AbstractUserValue.PASSWORD_ACTIVE));
 		security.insertUser(user("jexpired", "first1", AbstractUserValue.PASSWORD_EXPIRED));
+		security.insertUser(user("jpin", "first1", AbstractUserValue.PASSWORD_ACTIVE));
 	}
 
 	private static UserValue user(String name, String password, String status) {
@@ -144,6 +147,44 @@
 		clickLater(button(expired.getContentPane(), "ok"));
 	}
 
+	/** The PIN mailed to the user by the two-factor sign-in. */
+	private static String mailedPin(String user) throws Exception {
+		return after(mail("-SigninPIN.txt", user), "PIN for " + user + " from \\S+: (\\d+)");
+	}
+
+	/** Types a PIN into the PIN dialog and presses OK. */
+	private static void enterPin(JDialog pinDialog, String pin) throws Exception {
+		onEdt(() -> find(pinDialog.getContentPane(), JTextField.class).setText(pin));
+		clickLater(button(pinDialog.getContentPane(), "ok"));
+	}
+
+	/**
+	 * Answers the PIN dialog for the user: first with the mailed PIN with its first digit changed,
+	 * refused without letting the login through, then with the mailed PIN, which lets it through.
+	 */
+	private void answerPin(String user) throws Exception {
+		String pin = mailedPin(user);
+		JDialog pinDialog = dialog("the PIN dialog", d -> find(d.getContentPane(), JOptionPane.class) != null
+				&& PTranslationState.translateText("pin_is_required").equals(find(d.getContentPane(), JOptionPane.class).getMessage()));
+		String wrong = (pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1);
+		enterPin(pinDialog, wrong);
+		answerOk("invalid_pin");
+		assertFalse(monitor.isReady());
+		enterPin(pinDialog, pin);
+		waitFor("the login accepted", () -> monitor.isReady());
+	}
+
+	/**
+	 * Closes the login window and signs in again from a new one, as after a log off. The login
+	 * must go through with no dialog: neither a PIN nor a new password is asked for.
+	 */
+	private void signInAgain(String user, String password) throws Exception {
+		onEdt(() -> frame.dispose());
+		openLoginWindow();
+		signIn(user, password);
+		waitFor("the login accepted with nothing asked", () -> monitor.isReady());
+	}
+
 	@Test
 	public void aForgottenPasswordIsMailedAndChangedAtTheNextLogin() throws Exception {
 		openLoginWindow();
@@ -170,9 +211,14 @@
 		newPassword("Second22", "Second22");
 		waitFor("the login accepted", () -> monitor.isReady());
 
+		// the changed password is no longer expired: the next login asks nothing
+		signInAgain("jforgot", "Second22");
+
 		UserUtilities.voidDetachedPUser();
 		assertEquals(UserUtilities.LOGIN_VALIDATION_ALLOW, UserUtilities.validateRemoteUser("jforgot", "Second22"));
 		assertEquals(UserUtilities.LOGIN_VALIDATION_DENY, UserUtilities.validateRemoteUser("jforgot", mailed));
+		// the reset dropped the password held before it
+		assertEquals(UserUtilities.LOGIN_VALIDATION_DENY, UserUtilities.validateRemoteUser("jforgot", "first1"));
 	}
 
 	@Test
@@ -182,23 +228,32 @@
 			openLoginWindow();
 			signIn("jexpired", "first1");
 			newPassword("Third345", "Third345");
-			String pin = after(mail("-SigninPIN.txt", "jexpired"), "PIN for jexpired from \\S+: (\\d+)");
-			JDialog pinDialog = dialog("the PIN dialog", d -> find(d.getContentPane(), JOptionPane.class) != null
-					&& PTranslationState.translateText("pin_is_required").equals(find(d.getContentPane(), JOptionPane.class).getMessage()));
-			String wrong = (pin.charAt(0) == '9' ? "0" : "9") + pin.substring(1);
-			onEdt(() -> find(pinDialog.getContentPane(), JTextField.class).setText(wrong));
-			clickLater(button(pinDialog.getContentPane(), "ok"));
-			answerOk("invalid_pin");
-			assertFalse(monitor.isReady());
-			onEdt(() -> find(pinDialog.getContentPane(), JTextField.class).setText(pin));
-			clickLater(button(pinDialog.getContentPane(), "ok"));
-			waitFor("the login accepted", () -> monitor.isReady());
+			answerPin("jexpired");
 
 			// the new password holds, and this machine needs no PIN any more
+			signInAgain("jexpired", "Third345");
 			UserUtilities.voidDetachedPUser();
 			assertEquals(UserUtilities.LOGIN_VALIDATION_ALLOW, UserUtilities.validateRemoteUser("jexpired", "Third345"));
 		} finally {
 			twoFactor("N");
 		}
 	}
+
+	@Test
+	public void twoFactorLoginWithAnActivePasswordAsksOnlyForTheMailedPin() throws Exception {
+		twoFactor("Y");
+		try {
+			openLoginWindow();
+			// an active password: no new password is asked for, only the PIN
+			signIn("jpin", "first1");
+			answerPin("jpin");
+
+			// the password is left as it was, and this machine needs no PIN at the next login
+			signInAgain("jpin", "first1");
+			UserUtilities.voidDetachedPUser();
+			assertEquals(UserUtilities.LOGIN_VALIDATION_ALLOW, UserUtilities.validateRemoteUser("jpin", "first1"));
+		} finally {
+			twoFactor("N");
+		}
+	}
 }
